When the member adapter has custom defaults, such as a member's current values, an explicit JSON null reads the same as a missing key, so a payload can never clear a remark, nick colour or user. Add an opt-in setting, off by default, that makes an explicit null clear those three values. Role and level cannot be null and should keep their defaults. Missing keys behave as before.

The adapter starts each read from its configured defaults, held in locals such as nickColor, and overwrites them as keys arrive. When the token after a name is JSON null, the loop consumes it and continues, whatever the key is. That means "the key is absent" and "the key is present and null" give the same result. With the built-in defaults nobody can tell, because remark and nickColor start as null anyway. Once someone sets a non-null default, the distinction is lost, and the payload has no way to say that the value is now empty.

Take an adapter whose default remark is "Bob" and whose default level is 3. Reading {"role":2,"remark":null} today gives role 2, level 3 and remark "Bob". With the setting on, it gives role 2, level 3 and remark null. Reading {"role":2} gives remark "Bob" either way, since the null branch is never entered for a key that does not appear. With the setting off, the first payload still gives "Bob", because the new code sits entirely behind the flag.

The null branch is the right place for this, since it is the one point where the key name is known and the null has just been consumed. Letting nulls fall through to the ordinary per-key handling would be shorter, but role and level are primitive ints, and a null Integer from their adapter would fail on unboxing. It would also leave the treatment of a null user to whatever adapter handles that type. Assigning null directly for the three reference values avoids both problems. Changing the behaviour outright is not acceptable either: GroupMemberNetModel creates this adapter with only a Gson, and someone may rely on nulls being ignored, so the setting has to be chosen deliberately.

For role and level a null keeps whatever value is held at that point, which seems better than inventing a zero that the payload never stated. An unknown key with a null value is still just consumed. Repeated keys deserve a thought: {"remark":"a","remark":null} currently ends with "a", because the null is passed over. With the setting on it ends with null, which fits the rule noted just after this branch that the last occurrence wins.

The setting should follow the chained style of the existing setters, so it returns the adapter. Two comments need attention: the one saying a null always keeps the default, and the one saying every setter only changes defaults, which would no longer hold for this one. A test should pin down a null remark, nick_color and user against non-null defaults with the setting on and off, a null role and level with it on, and a missing key with it on, which must still yield the default.

@@ -46,6 +46,8 @@
         private int level = 0;
         private String remark = null;
         private String nickColor = null;
+        // 为true时，显式的null会清除user、remark、nick_color的默认值
+        private boolean nullOverridesDefault = false;
 
         public MemberAdapter(Gson gson) {
             this.gson = gson;
@@ -67,11 +69,26 @@
             String nickColor = this.nickColor;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value keeps the default for that key; e.g. {"role":2,"remark":null,"x":1}
-                // yields role 2, level 0, and remark and nickColor at their defaults, while x is
-                // skipped below.
+                // Unless nullOverridesDefault is set, a null value keeps the default for that key;
+                // e.g. {"role":2,"remark":null,"x":1} yields role 2, and level, remark and
+                // nickColor at their defaults, while x is skipped below.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (nullOverridesDefault) {
+                        switch (name) {
+                            case "user":
+                                user = null;
+                                break;
+                            case "remark":
+                                remark = null;
+                                break;
+                            case "nick_color":
+                                nickColor = null;
+                                break;
+                            default:
+                                // role and level are primitives and cannot be cleared.
+                        }
+                    }
                     continue;
                 }
                 // Repeated keys overwrite earlier values, so the last occurrence wins.
@@ -185,7 +202,17 @@
         }
 
         /**
-         * Each setter returns this for chaining and only changes the defaults seen by later read
+         * Chooses what an explicit JSON null means for user, remark and nick_color: true makes it
+         * clear the value, false (the initial setting) makes it count as a missing key. Role and
+         * level ignore nulls either way. Returns this for chaining.
+         */
+        public MemberAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
+
+        /**
+         * Each setter below returns this for chaining and only changes the defaults seen by later read
          * calls.
          */
         public MemberAdapter setUser(UserNetModel user) {
